The transaction tests for VFSUnix only roll back a single change per path. Nothing checks that a rollback restores the state from before the transaction when one path is changed several times: written twice, deleted and rewritten, or moved twice. Nothing checks that a transaction sees its own writes, or that both roots are usable again after two transactions collide. The refusal test also never checks that a write made inside a root before the refused one is undone. I want these cases covered, because they are where a rollback or lock-release mistake would go unnoticed.

The transaction tests lean on one helper, changeAll. Inside a Serializable transaction it writes c.txt, moves a.txt to sub/a2.txt and deletes b.txt, then returns whatever result it was given. The commit test and the rollback test both go through it. Each of the three steps touches a different path, and each path is touched exactly once. A rollback that only remembers the first thing done to a path, or the last, would pass both tests.

Here is the simplest case the suite cannot tell apart. A transaction writes "A1" into a.txt, then "A2", then aborts. A correct rollback leaves "A" in a.txt. A rollback that snapshots each path on every write and restores the latest snapshot leaves "A1". Nothing in the present lines would notice. The existing rollback test covers overwritten content through c.txt holding "old", but only with one write. I want a case where a.txt is written twice and the folder must afterwards read exactly as setUp left it.

The same reasoning applies to the other two operations. Deleting b.txt and writing a new b.txt in one transaction mixes a delete and a write on one path. The rollback has to bring back the original "B", not leave "B2" and not leave nothing. Moving a.txt to sub/a2.txt and then on to a3.txt chains two moves. The rollback has to put a.txt back with "A", leave no a3.txt, and remove the sub folder the first move created. That last point matters because sub is empty by the end of the transaction but still exists on disk. The existing test already checks sub's disappearance with new File(tmp.getRoot(), "sub").exists(), so I reuse that check.

Each of these cases ends by asserting the untouched starting state: root children a.txt and b.txt in that order, and contents "A" and "B". I write that once as a private helper. The same three assertions would otherwise appear four times, and the helper also states plainly what "nothing happened" means for this fixture. The existing rollback test has c.txt in the expected list, so it keeps its own assertions and does not use the helper.

I also pull the abort result into a small helper returning Result.err(new DSErr(DSErr.DSErrType.NoData, "abort")). The existing rollback test builds exactly that inline, and I switch it to the helper. It is the same value, so that test checks what it checked before. The new cases go further and assert that execute hands back NoData. The comment in changeAll says execute hands the callback's result to the caller, and checking the type confirms the error came from the callback rather than from some failure in rollback.

Next is read-your-own-writes. The suite never reads through the transaction handle. The existing tests call DS.writeUTF8 with both vfs and tx, and DS.readUTF8 with vfs, so DS.readUTF8 with tx should probably be accepted the same way. I still have to confirm that it compiles against the handle type. The case writes "A1" into a.txt inside a transaction and asserts that reading a.txt there gives "A1". The transaction then commits, so afterwards a.txt holds "A1" from outside as well.

I commit this case on purpose. If the assertion inside the callback fails and execute turns the AssertionError into an error result, a commit-then-isOk check still fails the test. With an abort, that would be hidden behind the expected error. If execute lets the error propagate instead, the test fails directly. Either way a wrong read cannot pass silently.

The deadlock test checks that exactly one transaction gives way with ResourceLocked and that each root keeps only the winner's file. It does not check that anything is released afterwards. If the loser rolls back its writes but keeps its lock, later work on that root fails or waits. If the winner's commit leaves a lock behind, the same happens. After the existing assertions, I run one more Serializable transaction that writes z.txt into root a and then into root b, and assert that it returns ok.

I also read z.txt back from a, expecting "Z". Because of the test's timeout of 30000, a lock that is never freed would fail the test rather than hang it. The lambda captures a and b, which are already effectively final locals in that method, so no restructuring is needed.

The refusal test sends one write to elsewhere.txt in the temporary folder's parent and checks the error type. Two things are unverified. First, that nothing was written there. Second, what happens to work done inside a root before the refused access. I strengthen the existing case by asserting that elsewhere.txt does not exist next to the temporary folder, using tmp.getRoot().getParentFile(), which is the same parent the Path is built from. I also add a case that first writes c.txt inside the root, with assertOk so that write must succeed, and then returns the outside write's result.

Under the present lines, that new case has no counterpart. With the new lines, the transaction ends with UnsupportedIsolationLevel and the folder is back to a.txt and b.txt, with no c.txt. This rests on the existing test's evidence that the refused write itself returns UnsupportedIsolationLevel. Whether the refusal comes at the first outside access or when the transaction starts, returning that error must roll back the earlier write like any other error.

I considered another route: generalising changeAll to take a list of steps so every case goes through one helper. It would make the tests harder to read, since each case is defined by the exact sequence on one path, and the step type would have to name the transaction handle's type. That type is never spelled out in the file. Inline lambdas in execute, like the ones the deadlock and refusal tests already use, keep each sequence visible and need no new imports. I also leave aside a callback that throws. What execute does then is not stated anywhere the tests rely on, and asserting a guess would be wrong.

Nothing existing is loosened. The one changed line in the rollback test builds an identical error. The deadlock and refusal tests only gain assertions. The header comment gains a sentence listing the new properties, so it describes the suite accurately again.

@@ -2,7 +2,10 @@
  * Tests VFSUnix as a data source over a temporary folder registered as a root, which holds a.txt
  * with "A" and b.txt with "B" before each test. Transactions at Serializable isolation must commit
  * or roll back a write, a move and a delete together, give way with ResourceLocked rather than
- * hang when two of them take roots in opposite order, and be refused outside any root. Queries by
+ * hang when two of them take roots in opposite order, and be refused outside any root. A rollback
+ * must bring back the state from before the transaction even when one path is changed several
+ * times in it, a transaction sees its own writes, both roots are free again once two transactions
+ * have collided, and a refusal outside any root undoes the writes made before it. Queries by
  * path, by id and through a pool are checked too.
  */
 package std.datasource.implementations;
@@ -82,6 +85,22 @@
         });
     }
 
+    /**
+     * the error a transaction returns to be rolled back
+     */
+    private static Result<None, DSErr> abort() {
+        return Result.err(new DSErr(DSErr.DSErrType.NoData, "abort"));
+    }
+
+    /**
+     * checks that the folder holds a.txt and b.txt as setUp left them, and nothing else
+     */
+    private void assertUntouched() {
+        assertEquals(List.of("a.txt", "b.txt"), children(root));
+        assertEquals("A", DS.readUTF8(vfs, Path.createChild(root, "a.txt")).get());
+        assertEquals("B", DS.readUTF8(vfs, Path.createChild(root, "b.txt")).get());
+    }
+
     private List<String> names(DSQuery.Query query) {
         List<String> names = new ArrayList<>();
         for (DTO dto : DS.query(vfs, query).get()) {
@@ -112,7 +131,7 @@
         // remove a new file.
         DS.writeUTF8(vfs, Path.createChild(root, "c.txt"), "old").assertOk();
 
-        assertTrue(changeAll(Result.err(new DSErr(DSErr.DSErrType.NoData, "abort"))).hasErr());
+        assertTrue(changeAll(abort()).hasErr());
 
         assertEquals(List.of("a.txt", "b.txt", "c.txt"), children(root));
         assertEquals("A", DS.readUTF8(vfs, Path.createChild(root, "a.txt")).get());
@@ -120,6 +139,61 @@
         assertEquals("old", DS.readUTF8(vfs, Path.createChild(root, "c.txt")).get());
         // The folder that the move created is gone from disk as well.
         assertFalse(new File(tmp.getRoot(), "sub").exists());
+    }
+
+    @Test
+    public void rollbackRestoresContentFromBeforeTheTransaction() {
+        // a.txt is written twice; the rollback must bring back "A", not the first write of the
+        // transaction.
+        Result<None, DSErr> res = vfs.execute(DataSource.IsolationLevel.Serializable, tx -> {
+            DS.writeUTF8(tx, Path.createChild(root, "a.txt"), "A1").assertOk();
+            DS.writeUTF8(tx, Path.createChild(root, "a.txt"), "A2").assertOk();
+            return abort();
+        });
+
+        assertEquals(DSErr.DSErrType.NoData, res.getErr().getType());
+        assertUntouched();
+    }
+
+    @Test
+    public void rollbackRestoresAFileDeletedAndWrittenAgain() {
+        Result<None, DSErr> res = vfs.execute(DataSource.IsolationLevel.Serializable, tx -> {
+            tx.getAbstraction(DSPathDelete.class).get().delete(Path.createChild(root, "b.txt")).assertOk();
+            DS.writeUTF8(tx, Path.createChild(root, "b.txt"), "B2").assertOk();
+            return abort();
+        });
+
+        assertEquals(DSErr.DSErrType.NoData, res.getErr().getType());
+        assertUntouched();
+    }
+
+    @Test
+    public void rollbackUndoesChainedMoves() {
+        // a.txt travels through sub/a2.txt to a3.txt; the rollback must bring it home and remove
+        // the folder the first move created, although the second move left it empty.
+        Result<None, DSErr> res = vfs.execute(DataSource.IsolationLevel.Serializable, tx -> {
+            tx.getAbstraction(DSPathMove.class).get().move(Path.createChild(root, "a.txt"), Path.createChild(root, "sub", "a2.txt")).assertOk();
+            tx.getAbstraction(DSPathMove.class).get().move(Path.createChild(root, "sub", "a2.txt"), Path.createChild(root, "a3.txt")).assertOk();
+            return abort();
+        });
+
+        assertEquals(DSErr.DSErrType.NoData, res.getErr().getType());
+        assertUntouched();
+        assertFalse(new File(tmp.getRoot(), "sub").exists());
+    }
+
+    @Test
+    public void transactionReadsItsOwnWrites() {
+        // The transaction commits, so a failed check inside it cannot hide behind an expected
+        // error.
+        Result<None, DSErr> res = vfs.execute(DataSource.IsolationLevel.Serializable, tx -> {
+            DS.writeUTF8(tx, Path.createChild(root, "a.txt"), "A1").assertOk();
+            assertEquals("A1", DS.readUTF8(tx, Path.createChild(root, "a.txt")).get());
+            return Result.none();
+        });
+
+        assertTrue(res.isOk());
+        assertEquals("A1", DS.readUTF8(vfs, Path.createChild(root, "a.txt")).get());
     }
 
     @Test(timeout = 30000)
@@ -149,6 +223,15 @@
         assertEquals(DSErr.DSErrType.ResourceLocked, (first.isOk() ? second : first).getErr().getType());
         assertEquals(List.of("x.txt"), children(first.isOk() ? a : b));
         assertEquals(List.of("y.txt"), children(first.isOk() ? b : a));
+
+        // The loser's rollback and the winner's commit leave both roots free, so a later
+        // transaction takes them both without giving way.
+        Result<None, DSErr> after = vfs.execute(DataSource.IsolationLevel.Serializable, tx -> {
+            DS.writeUTF8(tx, Path.createChild(a, "z.txt"), "Z").assertOk();
+            return DS.writeUTF8(tx, Path.createChild(b, "z.txt"), "Z");
+        });
+        assertTrue(after.isOk());
+        assertEquals("Z", DS.readUTF8(vfs, Path.createChild(a, "z.txt")).get());
     }
 
     @Test
@@ -157,6 +240,22 @@
         Path outside = Path.createChild(root.getParent().get(), "elsewhere.txt");
         Result<None, DSErr> res = vfs.execute(DataSource.IsolationLevel.Serializable, tx -> DS.writeUTF8(tx, outside, "x"));
         assertEquals(DSErr.DSErrType.UnsupportedIsolationLevel, res.getErr().getType());
+        assertFalse(new File(tmp.getRoot().getParentFile(), "elsewhere.txt").exists());
+    }
+
+    @Test
+    public void refusalOutsideOfRootsRollsBackEarlierWrites() {
+        // The write into the root succeeds first; the refused write that follows ends the
+        // transaction with an error, so the first must not remain.
+        Path outside = Path.createChild(root.getParent().get(), "elsewhere.txt");
+        Result<None, DSErr> res = vfs.execute(DataSource.IsolationLevel.Serializable, tx -> {
+            DS.writeUTF8(tx, Path.createChild(root, "c.txt"), "C").assertOk();
+            return DS.writeUTF8(tx, outside, "x");
+        });
+
+        assertEquals(DSErr.DSErrType.UnsupportedIsolationLevel, res.getErr().getType());
+        assertUntouched();
+        assertFalse(new File(tmp.getRoot().getParentFile(), "elsewhere.txt").exists());
     }
 
     @Test
